The draw routine of the cached text renderer repeats the same shadow-then-text sequence three times: once for a single-entry line array, once inside the multi-line loop and once for items with no line array. Each copy sets the shadow paint state, turns the top edge into a baseline, applies the optional offset, draws, then restores the normal state and draws again. The two text-drawing helpers also repeat the same choice between a given line and the item's whole text. This makes any fix to shadows or baselines easy to apply in one branch and miss in the others. Pixel output must not change.

Today `draw` has three branches for placing text. A line array of length one gets its own branch. Longer arrays go through a loop that skips null or empty entries. Items without a line array draw their whole text. All three do the same thing. They check `textDrawStyle.hasShadow(item)`, switch the paint into its shadow state with `setPaintState(item, paint, true)`, and compute the baseline as the top edge minus `paint.ascent()`. They add `offsetX` and `offsetY` when `offsetEnabled` is set and call `drawText`. Then they switch back with `setPaintState(item, paint, false)` and call `drawStyledText` at the top edge minus the ascent again. The only things that differ are the line string passed in and the top edge used.

The cause is simply copy and paste. The explanatory comment about the negative ascent and the shadow offset exists only in the single-line branch, so the other two copies are less documented than the first. If the shadow offset rule or the baseline rule changes, all three copies must change in step. That is the awkwardness I want to remove.

`drawText` and `drawStyledText` carry a smaller copy of the same pattern. Both contain an identical if/else that draws `line` when it is non-null and `item.text.toString()` otherwise. `drawStyledText` only differs by first forcing alpha to `0xFF` for a highlighted `HighlightTextItem`.

My plan for the three text branches is a private helper that draws one line with its optional shadow. It takes the item, the line string (which may be null), the canvas, the x position, the top edge of the line, the paint, the highlight flag and the draw style. Each branch then becomes one call to it: `drawY` as the top edge in the single-line and no-array cases, and `(i * contentHeight) + drawY` in the loop. The comment about ascent and the shadow state moves into the helper, where it now describes every caller.

It matters that the helper takes the top edge and not a ready-made baseline. In the present lines, `paint.ascent()` is read twice: once after the shadow state is set and once after the normal state is set. If `setPaintState` changes anything that affects ascent, the shadow baseline and the main baseline can differ. Passing a precomputed baseline would read ascent only once and could quietly change where one of the two passes lands. By taking the top edge and subtracting `paint.ascent()` after each `setPaintState`, the helper reads the metric at the same moment the old code did.

The float arithmetic also stays the same. In the loop the old code computes `((i * contentHeight) + drawY) - paint.ascent()` and only then adds the offset. The helper receives `(i * contentHeight) + drawY` as a float argument, subtracts the ascent and then adds the offset. The order of operations is identical, so the results are bit-for-bit equal.

One tempting simplification is to fold the length-one case into the loop. With `i = 0` the top edge is just `drawY`, so it looks redundant. I am not doing that, because the loop skips null and empty entries and the single-line branch does not. When `lines[0]` is null, the single-line branch passes null down to `drawText` and `drawStyledText`, which fall back to the item's whole text. The loop would skip it instead. That is a visible difference, so the two branches stay separate, and the existing comment noting the missing check stays with the single-line call.

For the line-or-text choice, I could have `drawStyledText` delegate to `drawText` after adjusting alpha. Both methods are public, though, and a subclass may override `drawText` for the shadow pass only. Routing the main pass through it would change what such a subclass sees. Instead, I extract a small private method that returns `line` when non-null and `item.text.toString()` otherwise. Each public method then makes its own single `canvas.drawText` call with that result. Both signatures stay as they are, and each still draws exactly what it drew before.

The helper calls `drawText` and `drawStyledText` through normal virtual dispatch, just as the branches did. The no-array branch wrote `this.drawStyledText`, which dispatches the same way. A subclass overriding either method is therefore still called for every pass it was called for before. `drawDecoration` keeps its place before all text drawing. The border, underline and background code around these branches is untouched, as are the `drawX`/`drawY` padding and the 4 px shift for backgrounds. The helper is private, since nothing outside needs it and keeping it private adds nothing to the class's public surface.

Here is a worked example. Take an item with `lines` null, `drawY` of 10, a paint whose ascent is −30 in both states, shadow enabled, and an offset of 2 and 3. The old no-array branch draws the shadow of the whole text at `drawX + 2`, baseline 43, and the main text at `drawX`, baseline 40. The helper receives line null and top edge 10. It draws the shadow at 10 + 30 + 3 = 43 and the text at 40, both via the whole-text fallback. The output is the same.

A second example is a three-line item. Take height 120, `paddingTop` 5, y of 5 so `drawY` is 10, and no background. `contentHeight` is (120 − 10) / 3, about 36.67. For `i = 1` with a non-empty line and no shadow, the old loop draws at baseline 46.67 + 30 = 76.67. The helper receives a top edge of 46.67 and produces 76.67. An empty middle line is still skipped by the unchanged condition in the loop.

The edge cases I care about are these. A shadow whose ascent differs between the two paint states is covered by reading ascent after each state change. A null `lines[0]` in a one-element array still falls back to the whole text. Null or empty entries in longer arrays are still skipped. A highlighted `HighlightTextItem` still gets alpha `0xFF` in the main pass only, and that alpha remains on the paint afterwards. The highlight flag is still set on the style before the paint is fetched, outside the part I am reshaping.

A test should record the calls a mock canvas receives for each of the three layouts, with and without shadow and offset, and compare positions and strings against the current behaviour. It should include a one-element array holding null and a multi-line array holding an empty string, since those are where folding the branches would go wrong. A subclass that overrides `drawText` should also see only shadow passes, as it does today.

Nothing else in the class needs to change. `measure` and the shared line-height cache are unrelated to drawing. The public `draw`, `drawText` and `drawStyledText` signatures are unchanged, so callers and subclasses keep compiling and behaving as before.

@@ -73,11 +73,7 @@
 
     public void drawText(TextItem item, String line, Canvas canvas, float x, float y, Paint paint) {
         // A null line means the item's whole text is drawn instead.
-        if (line != null) {
-            canvas.drawText(line, x, y, paint);
-        } else {
-            canvas.drawText(item.text.toString(), x, y, paint);
-        }
+        canvas.drawText(lineText(item, line), x, y, paint);
     }
 
     public void drawStyledText(TextItem item, String line, Canvas canvas, float x, float y, TextPaint paint, boolean highlight) {
@@ -86,11 +82,14 @@
         if (highlight && item instanceof HighlightTextItem) {
             paint.setAlpha(0xFF);
         }
-        if (line != null) {
-            canvas.drawText(line, x, y, paint);
-        } else {
-            canvas.drawText(item.text.toString(), x, y, paint);
-        }
+        canvas.drawText(lineText(item, line), x, y, paint);
+    }
+
+    /**
+     * 返回要绘制的文本：line 为 null 时使用整个 item 的文本
+     */
+    private String lineText(TextItem item, String line) {
+        return line != null ? line : item.text.toString();
     }
 
     @Override
@@ -131,58 +130,23 @@
             int lineCount = item.lines.length;
 
             if (lineCount == 1) {
-                if (textDrawStyle.hasShadow(item)) {
-                    textDrawStyle.setPaintState(item, paint, true);
-                    // Subtracting the negative ascent turns the top edge drawY into a baseline;
-                    // the shadow pass uses the shadow paint state plus the optional offset, and
-                    // the normal state is set again before the main text is drawn.
-                    float shadowY = drawY - paint.ascent();
-                    float shadowX = drawX;
-                    if (textDrawStyle.offsetEnabled) {
-                        shadowX += textDrawStyle.offsetX;
-                        shadowY += textDrawStyle.offsetY;
-                    }
-                    drawText(item, item.lines[0], canvas, shadowX, shadowY, paint);
-                }
                 // An array with a single line draws lines[0] without the null or empty check that
                 // the multi-line loop applies.
-                textDrawStyle.setPaintState(item, paint, false);
-                drawStyledText(item, item.lines[0], canvas, drawX, (drawY - paint.ascent()), paint, isHighlight);
+                drawLineWithShadow(item, item.lines[0], canvas, drawX, drawY, paint, isHighlight, textDrawStyle);
             } else {
                 // 多行文本：去掉上下内边距后按行数均分高度
                 float contentHeight = (item.height - (item.paddingTop * 2)) / lineCount;
                 for (int i = 0; i < item.lines.length; i++) {
                     if (item.lines[i] != null && item.lines[i].length() != 0) {
-                        if (textDrawStyle.hasShadow(item)) {
-                            textDrawStyle.setPaintState(item, paint, true);
-                            float shadowY = ((i * contentHeight) + drawY) - paint.ascent();
-                            float shadowX = drawX;
-                            if (textDrawStyle.offsetEnabled) {
-                                shadowX += textDrawStyle.offsetX;
-                                shadowY += textDrawStyle.offsetY;
-                            }
-                            drawText(item, item.lines[i], canvas, shadowX, shadowY, paint);
-                        }
-                        textDrawStyle.setPaintState(item, paint, false);
-                        drawStyledText(item, item.lines[i], canvas, drawX, ((i * contentHeight) + drawY) - paint.ascent(), paint, isHighlight);
+                        drawLineWithShadow(item, item.lines[i], canvas, drawX, (i * contentHeight) + drawY,
+                                paint, isHighlight, textDrawStyle);
                     }
                 }
 
             }
         } else {
             // 单行文本
-            if (textDrawStyle.hasShadow(item)) {
-                textDrawStyle.setPaintState(item, paint, true);
-                float shadowY = drawY - paint.ascent();
-                float shadowX = drawX;
-                if (textDrawStyle.offsetEnabled) {
-                    shadowX += textDrawStyle.offsetX;
-                    shadowY += textDrawStyle.offsetY;
-                }
-                drawText(item, null, canvas, shadowX, shadowY, paint);
-            }
-            textDrawStyle.setPaintState(item, paint, false);
-            this.drawStyledText(item, null, canvas, drawX, (drawY - paint.ascent()), paint, isHighlight);
+            drawLineWithShadow(item, null, canvas, drawX, drawY, paint, isHighlight, textDrawStyle);
         }
 
         if (item.hasUnderline != 0) {
@@ -200,6 +164,29 @@
         }
     }
 
+    /**
+     * 绘制一行文本：先按需绘制阴影，再绘制正文
+     */
+    private void drawLineWithShadow(TextItem item, String line, Canvas canvas, float x, float topY,
+                                    TextPaint paint, boolean isHighlight,
+                                    TextDrawer.TextDrawStyle textDrawStyle) {
+        if (textDrawStyle.hasShadow(item)) {
+            textDrawStyle.setPaintState(item, paint, true);
+            // Subtracting the negative ascent turns the top edge topY into a baseline; the shadow
+            // pass uses the shadow paint state plus the optional offset, and the normal state is
+            // set again before the main text is drawn. Ascent is read after each state change.
+            float shadowY = topY - paint.ascent();
+            float shadowX = x;
+            if (textDrawStyle.offsetEnabled) {
+                shadowX += textDrawStyle.offsetX;
+                shadowY += textDrawStyle.offsetY;
+            }
+            drawText(item, line, canvas, shadowX, shadowY, paint);
+        }
+        textDrawStyle.setPaintState(item, paint, false);
+        drawStyledText(item, line, canvas, x, topY - paint.ascent(), paint, isHighlight);
+    }
+
     public void drawDecoration(TextItem item, Canvas canvas, float x, float y) {
         // 默认不绘制装饰
     }
